The gear icon can only be drawn in one colour. Its knob, lever and base share a single grey fill, so a screen that wants to highlight the knob, or fade the base, has to tint the whole icon or ship another drawing. Callers should be able to get the gear icon with a separate colour for each of its three parts, and any part they leave out should keep today's grey. `Icons.Solid.Gear` must keep its look, size and name, and must still return the same instance on every read.

`Icons.Solid.Gear` builds its vector once, stores it in `_moovGear` and returns that instance on every later read. Inside the builder there is one `path` call, and its fill is `SolidColor(Color(0xFF697488))`. The header comment says that this one path holds three closed subpaths: the stepped base, the circle and the slanted bar between them.

That structure is the reason the parts cannot be coloured separately. A vector path has exactly one fill, so everything drawn between its opening brace and its closing brace gets the same brush. The only recolouring open to a caller is a tint on the finished icon, and a tint replaces the colour of all three shapes together. A red tint, for example, gives a red knob, a red lever and a red base.

So the drawing has to contain one path per part. The outlines already suit this, because each one starts with its own `moveTo` and ends with its own `close()`. I can end one path and open the next exactly where one subpath stops and the next begins. No coordinate has to change, and the commands keep their current order: base, then circle, then bar.

Splitting is only safe if the shapes do not overlap. Under `PathFillType.EvenOdd`, an area covered by two subpaths of the same path would be a hole, whereas two separate paths would both paint it. The comment on the bar says that it ends above the base's top edge: the bar's lower corners are at y 10.352 and 9.859, while the base's edge is at about 10.76 and 10.29 for the same x values.

The other end of the bar needs a closer look, because its right top corner, at (8.495, 5.999), is slightly higher than the circle's lowest point at about 6.1. The circle spans x 4.8 to about 9.2, so its centre is near x 7 and its outline has already curved upwards at x 8.495, to a y of roughly 5.5. The left top corner, at y 6.449, is below the circle altogether. The corners are therefore clear of the circle, and the same pixels should be filled as before.

For callers I want a function `gear` on `Icons.Solid` with the parameters `knobColor`, `leverColor` and `baseColor`. Each one defaults to the present grey, so a caller names only the part it wants to change. `Gear` can then fill its cache with `gear()`, which means that the plain icon and the coloured one come from the same outlines. Keeping the old builder next to a second, coloured one would mean two copies of a long list of coordinates that have to stay in step.

I also consider publishing the knob, lever and base as three separate icons that a screen stacks. That pushes the job of aligning them onto every caller, and each layer would need the full 19 by 18 viewport to land in the right place. One vector with three fills keeps the parts in position by construction and still works wherever an `ImageVector` is accepted.

Three `path` calls would repeat the same alpha, stroke and fill rule settings three times, so a small private helper named `part` takes a name, a colour and the outline, and applies the shared settings. The helper, the default colour and the outlines sit together in a private object, `GearDrawing`. The helper's parameter for the outline has the type `PathBuilder.() -> Unit`, which makes an import of `PathBuilder` necessary. The fill rule stays `EvenOdd`, so each outline is still filled by the rule that applies to it now.

Two inputs show the effect. On a first read of `Gear`, `_moovGear` is null; the present code builds a vector with one path filled with 0xFF697488, and the new code builds one with three paths, all filled with 0xFF697488. For `gear(knobColor = Color.Red)` there is no equivalent today. The new function returns a vector whose circle is red, while the bar and the base keep 0xFF697488.

`Gear` remains the cached property, because its colours never vary. I do not cache the results of `gear`, since the colours are free and a store for every combination would have no natural limit. Each call therefore builds a new vector, and a composable should hold the result in `remember` with the colours as keys. The doc comment has to say so, because someone used to reading `Gear` directly would otherwise rebuild the drawing on each recomposition.

A tint is the other trap. If the component that draws the icon applies one, it covers the three fills again and the separate colours disappear without any error. That is how tinting works rather than something this drawing can prevent, so I mention it in the same doc comment. `Color.Transparent` needs no special handling: that part is simply not visible, which gives a caller a cheap way to show only the lever and knob, for instance.

One difference can be observed on `Gear` itself. Its root group will hold three paths, named base, knob and lever, instead of one unnamed path. Code that draws the icon does not care, but a check that inspects the nodes of the vector would. The vector's own name stays `MoovGear`, and so do the 19 by 18 dp size and the viewport. The header comment describes one path with three subpaths, so it has to be rewritten to match the new structure.

Tests should pin down that two reads of `Gear` return the same instance and that `gear()` is equal to `Gear`, because `ImageVector` compares by content. They should also check that the root has three children in the order base, knob, lever, and that passing a colour for one part changes the fill of that part only. An image comparison of `Gear` against its present rendering is worth having too, since it would catch any overlap that my reading of the coordinates has missed.

@@ -1,10 +1,11 @@
 /*
- * Builds a filled 19x18 icon as a Compose ImageVector on the first read of Icons.Solid.Gear and
- * caches it in a private variable, so every later read returns the same instance. Its one path
- * holds three closed subpaths: a stepped base, a circle and a slanted bar between them. The
- * EvenOdd fill rule fills a point when it lies inside an odd number of subpaths, so the direction
- * each subpath is drawn in does not matter. Stroke width is zero and no stroke brush is set, so
- * only the fill is drawn.
+ * Draws a filled 19x18 gear lever icon as a Compose ImageVector. Icons.Solid.Gear builds it in one
+ * colour on the first read and caches it in a private variable, so every later read returns the
+ * same instance. Icons.Solid.gear(...) builds it with a separate colour for each part.
+ * The icon has three paths, each with one closed outline: a stepped base, a circle (the knob) and
+ * a slanted bar between them (the lever). The outlines do not overlap, so the order in which they
+ * are drawn does not matter. Stroke width is zero and no stroke brush is set, so only the fills
+ * are drawn.
  */
 package com.dorvano.moov.vehiclesandprices.impl.presentation.vector
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -22,23 +24,55 @@
 val Icons.Solid.Gear: ImageVector
     get() {
         if (_moovGear != null) return _moovGear!!
+        _moovGear = gear()
+        return _moovGear!!
+    }
+
+/**
+ * Builds the gear icon with its own colour for the knob, the lever and the base. A part that is
+ * left out keeps the grey of [Gear].
+ *
+ * Every call builds a new vector, so keep the result in `remember` with the colours as keys. A
+ * tint applied when the icon is drawn replaces all three colours.
+ */
+fun Icons.Solid.gear(
+    knobColor: Color = GearDrawing.DefaultColor,
+    leverColor: Color = GearDrawing.DefaultColor,
+    baseColor: Color = GearDrawing.DefaultColor,
+): ImageVector = GearDrawing.build(knobColor, leverColor, baseColor)
+
+private object GearDrawing {
+    val DefaultColor = Color(0xFF697488)
+
+    // Adds one part as a path of its own, because a path can only have a single fill.
+    private fun ImageVector.Builder.part(
+        name: String,
+        color: Color,
+        outline: PathBuilder.() -> Unit,
+    ) {
+        path(
+            name = name,
+            fill = SolidColor(color),
+            fillAlpha = 1.0f,
+            strokeLineWidth = 0.0f,
+            strokeLineCap = StrokeCap.Butt,
+            strokeLineJoin = StrokeJoin.Miter,
+            strokeLineMiter = 4.0f,
+            pathFillType = PathFillType.EvenOdd,
+            pathBuilder = outline,
+        )
+    }
+
+    fun build(knobColor: Color, leverColor: Color, baseColor: Color): ImageVector {
         // The viewport equals the 19x18 dp default size, so one path unit is one dp.
-        _moovGear = ImageVector.Builder(
+        return ImageVector.Builder(
             name = "MoovGear",
             defaultWidth = 19.dp,
             defaultHeight = 18.dp,
             viewportWidth = 19f,
             viewportHeight = 18f,
         ).apply {
-            path(
-                fill = SolidColor(Color(0xFF697488)),
-                fillAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.EvenOdd
-            ) {
+            part("base", baseColor) {
                 // The base starts on the right edge at (14.55, 14.637) and zigzags. Each short
                 // inward line and its return forms a groove between tiers that narrow going up,
                 // until the top edge runs from (11.957, 9.665) to (5.206, 11.339).
@@ -92,6 +126,8 @@
                 horizontalLineTo(14.549f)
                 lineTo(14.55f, 14.637f)
                 close()
+            }
+            part("knob", knobColor) {
                 // A circle spanning x 4.8 to about 9.2 and y 1.5 to about 6.1 is built from cubic
                 // curves. The final horizontalLineTo(7.016) closes the 0.003 gap back to its start
                 // point.
@@ -108,6 +144,8 @@
                 curveTo(5.866f, 1.743f, 6.431f, 1.5f, 7.019f, 1.5f)
                 horizontalLineTo(7.016f)
                 close()
+            }
+            part("lever", leverColor) {
                 // The slanted bar runs from (6.6, 6.449) and (8.495, 5.999) near the circle's
                 // bottom down to (7.544, 10.352) and (9.426, 9.859). At those x values, the base's
                 // top edge lies lower, at about y 10.76 and 10.29, so the bar ends above it; its
@@ -121,5 +159,5 @@
                 close()
             }
         }.build()
-        return _moovGear!!
     }
+}
